The return-bar change handling is split across two methods: a helper whose only caller is the field-change entry point. The pending-bindings check also wraps a plain boolean in an if. The logic should read as a single check in each place, with identical behaviour.

At present `onFieldChange` rejects any `localFieldId` other than 0, then casts the object to `ReturnBarBinding` and hands it to `onChangeReturnBarLayout`. That helper never uses the binding it receives. It only checks `fieldId != 0`, sets bit 1 of `mDirtyFlags` under the lock and returns true. So the decision is one condition, on both ids being 0, spread over two methods and two comment blocks that each describe half of it. Separately, `hasPendingBindings` ends with an if that returns true when the child has pending bindings and false otherwise. That is just the child's answer.

I want to fold the helper into `onFieldChange`, guarded by `localFieldId != 0 || fieldId != 0`, and to return `this.returnBarLayout.hasPendingBindings()` directly. I considered keeping the helper and only dropping the cast, or naming the dirty bits as constants. With a single observed field, though, the helper adds nothing, and constants would spread the change to `invalidateAll` without simplifying the branching. The private helper has no outside callers, so removing it keeps every public name. The constructor that the mapper calls is untouched.

On behaviour, `onFieldChange(0, bar, 0)` sets bit 1 and returns true, before and after. `onFieldChange(0, bar, 5)` returns false and leaves the flags alone either way. `onFieldChange(1, x, 0)` returns false either way. The only difference is that the cast to `ReturnBarBinding` goes away. Field 0 is registered only for the contained return-bar binding through `setContainedBinding`, so the object for that field is probably always that binding, and the cast could not have failed in practice. The lock ordering in `hasPendingBindings` stays as it is: the own flags are read inside the synchronized block and the child is asked outside it. The merged comment has to say both that field 0 is the only observed field and that only field id 0 requests a rebind, since both old comments disappear with the methods.

A test should cover the three id combinations above and check `mDirtyFlags` afterwards. It should also check that `hasPendingBindings` is false after `executeBindings` and follows the child when the own flags are zero.

@@ -56,16 +56,9 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0 is the only observed field; any other id returns false.
-        if (localFieldId != 0) {
-            return false;
-        }
-        return onChangeReturnBarLayout((ReturnBarBinding) object, fieldId);
-    }
-
-    private boolean onChangeReturnBarLayout(ReturnBarBinding returnBarBinding, int fieldId) {
-        // Only field id 0 sets bit 1 and requests a rebind by returning true.
-        if (fieldId != 0) {
+        // Field 0 is the only observed field, the return-bar child; only its field id 0 sets
+        // bit 1 and requests a rebind by returning true. Any other id returns false.
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
         synchronized (this) {
@@ -98,10 +91,7 @@
                 return true;
             }
         }
-        if (this.returnBarLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.returnBarLayout.hasPendingBindings();
     }
 
     @Override
